The payment sheet can mix the state of two different show calls. If show is called again before the first balance reply arrives, the older reply still rebuilds the balance row for its own fee and opens the sheet, so the balance can look payable beside an amount it does not cover. Showing without the balance option also keeps a balance row left from an earlier showing, possibly still chosen.

The sheet should reflect only the latest call: a superseded reply neither alters nor opens it, even if the later request fails. Keep saving every successful balance.

The sheet has one amount label, one list of rows and one current choice, but each call to show starts its own balance request. The amount is written immediately, while the balance row is built only when the reply comes back, from the fee that the handler captured. With a single call outstanding the two agree. With two outstanding, the label belongs to the second call and the row belongs to whichever reply lands last.

Take a cash balance of "100.00", a first show for "20.00" and a second for "300.00" before either reply is in. The label reads ¥300.00 at once. If the second reply comes first, subtracting 300.00 from 100.00 gives a negative number and the row is disabled, which is right. Then the first reply arrives, subtracts 20.00, gets a positive 80, swaps in an enabled balance row and calls dialog.show() again. The user sees ¥300.00 with a balance of 100.00 offered as a valid way to pay.

The friendly order of replies has a milder form of the same fault. The first reply opens the sheet with the row computed for 20.00 under a label of 300.00, and the second then corrects it. If the second request fails, nothing corrects it. A late reply can also bring the sheet back after the user has closed it or submitted, because every reply with code 0 ends in dialog.show().

This is reachable in ordinary use. The order list, the order confirmation screen and the order detail screen each keep a dialog and call show with a cost, and in the list different orders carry different costs. Two quick taps on a slow connection are enough to have two requests on the way.

The second fault sits in the same block. All the list work, including taking out the previous balance row, happens inside the isSup branch. Suppose show("20.00", true) has put a balance row third and the user chose it. A following show("20.00", false) skips the branch completely, so the old row stays in the list, currItem still points to it, and submitting passes "balance" to the callback for a showing that was meant to exclude it. The comment there says the row is left out when isSup is false, which is true only if no earlier show has added one. The known callers use the one-argument form, which passes true, but the two-argument form is public and should keep its word.

Both faults have one cause: the code treats whatever the last reply left behind as the state of the present showing. I want each reply to know which show it belongs to, and I want the balance row to be settled afresh for each accepted reply whichever way isSup goes.

For the first part I number the show calls. show raises a counter and hands the number to getBalance, and the handler compares its number with the counter before it touches the sheet. Comparing fees would be weaker: two calls can share a fee and differ in isSup, and an older reply with an equal fee could still reopen a dismissed sheet. Cancelling the older request would be another way, but it would depend on what HttpsClient offers, which I would have to check, and a reply already queued for delivery might still get through. A plain int should do, since the handler already updates views and so is probably delivered on the main thread.

Ignoring show while a request is pending is the other obvious option, and I reject it. It would keep the first fee and drop the second, whereas the later tap is the better guess at what the user wants. It would also need the pending state cleared on every failure path, or the sheet might never open again. With numbering, a failed call needs no cleanup at all.

There is one consequence to accept openly. When a second show supersedes the first and the second request then fails, the first reply no longer opens the sheet. Today it would, with the wrong fee behind the balance row whenever the two fees differ. A sheet that stays closed is already what a single failed call produces, and the user can simply tap again.

The handler also writes the cash balance to SharedPref under "balance". I leave that write ahead of the new check, so every reply with code 0 still stores its value as it does now. Other screens may read that key, and a superseded reply still carries a genuine balance; only its fee is out of date. The balance field is different, because it feeds the row on the sheet, so it is set only from an accepted reply and its comment has to say so.

For the second part I move the row handling into a helper that runs for both values of isSup. It always removes index 2 if it is there, adds a new row only when isSup is true, and then looks at whether the removed row was the current choice. If it was, the choice goes to the new row when that exists and is enabled, and otherwise to the first row, Alipay. In the earlier example the second show now leaves two rows with Alipay chosen, and submitting passes "alipay". With isSup true on both calls, a chosen balance row still stays chosen as long as it is enabled. The list needs its refresh in both cases, since removal alone changes it too.

I build the new row before removing the old one. At present the removal comes first, so if the subtraction or the float parsing threw on an unusable fee, the list would lose its third row while currItem still pointed to it. Building first leaves the rows as they were. The enabling rule itself is unchanged: the result has to be above zero, so a balance equal to the fee is still disabled. Changing that is a separate decision about payment and not part of this problem.

Choosing a row happens in two places, the tap handler and the fallback after a row swap, and each maintains the chosen flags and currItem in its own way. Since the fallback now also covers removal without replacement, I give both the same small method, which marks exactly the matching row and sets currItem. It keeps the equals comparison the tap handler uses and walks the dialog's own list, which is the one the adapter is built on. The tap handler still refreshes the adapter, so a tap behaves as before.

Tests should pin the reply order above all. With balance "100.00" and shows for "20.00" and then "300.00", delivering the replies in either order must end with a disabled balance row, and the superseded reply must not open the sheet, including when the later request fails or the sheet has since been closed. Another case shows with isSup true, chooses the balance, shows again with isSup false and expects two rows and "alipay" on submit. A last one checks that a superseded reply still stores its balance. The request is created inside getBalance, so such tests probably need a way to control the replies from HttpsClient.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet chooser for how to pay. The constructor inflates and binds the layout, lists
  * Alipay, preselected, and WeChat Pay, and builds a DialogPlus sheet. show sets the amount, then
- * asks the server for the user's cash balance and opens the sheet only when that reply's code is
- * 0; with isSup true, a balance row goes third, enabled only if the balance exceeds the fee.
+ * asks the server for the user's cash balance and opens the sheet only when the reply to the
+ * latest show has code 0; replies to earlier shows leave the sheet alone. With isSup true, a
+ * balance row goes third, enabled only if the balance exceeds the fee; with isSup false, there is
+ * no balance row.
  * Tapping an enabled row makes it the single chosen row and currItem, and submit closes the sheet
  * and passes currItem's code to CallBack.finish.
  */
@@ -64,9 +66,14 @@
      */
     private ItemPayType currItem;
     /**
-     * Last cash balance string from the server, starting at "0".
+     * Cash balance string from the last reply that was used for the sheet, starting at "0".
      */
     private String balance = "0";
+    /**
+     * Number of show calls so far. A balance reply is used only if its own show is still the
+     * latest one.
+     */
+    private int showCount = 0;
 
     public PayTypeDialog(Context context, CallBack callBack) {
         this.context = context;
@@ -83,7 +90,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBase.setLayoutManager(layoutManager);
-        // The rows live in this list, which the balance reply below edits in place.
+        // The rows live in this list, which replaceBalanceRow edits in place. The first two rows
+        // never move, so index 2 is the balance row, if there is one.
         list = new ArrayList<>();
         currItem = new ItemPayType("支付宝", R.drawable.icon_alipay, PAY_TYPE_ALIPAY, true, true);
         list.add(currItem);
@@ -96,18 +104,9 @@
                 return new PayTypeAdapterItem(new OnItemSimpleClickListener<ItemPayType>() {
                     @Override
                     public void onItemClick(ItemPayType item) {
-                        // Compares every row with the tapped one by equals, so exactly the
-                        // matching row ends up chosen.
-                        for (ItemPayType itemPayType : (List<ItemPayType>) adapter.getData()) {
-                            if (item.equals(itemPayType)) {
-                                itemPayType.setSele(true);
-                            } else {
-                                itemPayType.setSele(false);
-                            }
-                        }
+                        // currItem follows the tap; submit reads it later.
+                        choosePayType(item);
                         adapter.notifyDataSetChanged();
-                        // currItem follows the tap; submit reads it later.
-                        currItem = item;
                     }
                 });
             }
@@ -150,16 +149,22 @@
         show(fee, true);
     }
 
+    /**
+     * Shows the sheet for this fee, with the balance row only if isSup is true. A later call takes
+     * over from an earlier one whose balance reply is still on its way.
+     */
     public void show(String fee, boolean isSup) {
         this.cost.setText("\u00a5" + fee);
-        getBalance(fee, isSup);
+        showCount++;
+        getBalance(fee, isSup, showCount);
     }
 
     /**
      * The sheet opens only from this reply, so a failed call or a reply with a nonzero code leaves
-     * it closed.
-     */
-    private void getBalance(final String fee, final boolean isSup) {
+     * it closed. showNumber is the value of showCount for the show that asks; once a later show
+     * has raised the count, the reply no longer touches the sheet.
+     */
+    private void getBalance(final String fee, final boolean isSup, final int showNumber) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Balance.getBalance");
         params.put("userId", SharedPref.getString("userId"));
@@ -169,28 +174,13 @@
                 if (jsonObject.getInt("code") == 0) {
                     // The cash balance is also saved to SharedPref under "balance".
                     SharedPref.putString("balance", jsonObject.getJSONObject("info").getString("cashBalance"));
+                    // The amount on the sheet belongs to the latest show, so a reply to an earlier
+                    // one must neither rebuild the balance row nor open the sheet.
+                    if (showNumber != showCount) {
+                        return;
+                    }
                     balance = jsonObject.getJSONObject("info").getString("cashBalance");
-                    // The list starts with two rows; each show puts the balance row of this
-                    // balance and fee in place of the last one. When isSup is false, the row is left out.
-                    if (isSup) {
-                        // Index 2 holds the previous balance row, if any, since the first two rows
-                        // never move.
-                        ItemPayType old = list.size() > 2 ? list.remove(2) : null;
-                        // Enabled only when Arith.sub(balance, fee) parses to a float above zero;
-                        // a result of 0 leaves the row disabled.
-                        ItemPayType data = new ItemPayType("余额", R.drawable.icon_balance, "balance", Float.valueOf(Arith.sub(balance, fee)) > 0 ? true : false, false);
-
-                        data.setBalance(balance);
-                        list.add(data);
-                        // A chosen balance row stays chosen while enabled; else Alipay is chosen.
-                        if (old == currItem) {
-                            currItem = data.isEnable() ? data : list.get(0);
-                            // The old row's chosen flag left with it, so the new currItem is
-                            // marked chosen here.
-                            currItem.setSele(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceBalanceRow(fee, isSup);
                     // Shown after any list change, whether or not a balance row was added.
                     dialog.show();
                 }
@@ -203,6 +193,47 @@
     }
 
     /**
+     * Puts the balance row of this show in place of the one from an earlier show. When isSup is
+     * false, the earlier row still goes and no new one is added.
+     */
+    private void replaceBalanceRow(String fee, boolean isSup) {
+        // Built before the list is touched, so an exception here leaves the rows as they were.
+        ItemPayType data = isSup ? createBalanceRow(fee) : null;
+        ItemPayType old = list.size() > 2 ? list.remove(2) : null;
+        if (data != null) {
+            list.add(data);
+        }
+        // A chosen balance row stays chosen while there is an enabled one; else Alipay is chosen.
+        if (old == currItem) {
+            choosePayType(data != null && data.isEnable() ? data : list.get(0));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an unchosen balance row for the current balance and this fee.
+     */
+    private ItemPayType createBalanceRow(String fee) {
+        // Enabled only when Arith.sub(balance, fee) parses to a float above zero; a result of 0
+        // leaves the row disabled.
+        boolean enable = Float.valueOf(Arith.sub(balance, fee)) > 0;
+        ItemPayType data = new ItemPayType("余额", R.drawable.icon_balance, "balance", enable, false);
+        data.setBalance(balance);
+        return data;
+    }
+
+    /**
+     * Makes item the single chosen row and currItem. The caller refreshes the adapter.
+     */
+    private void choosePayType(ItemPayType item) {
+        // Compares every row with the item by equals, so exactly the matching row ends up chosen.
+        for (ItemPayType itemPayType : list) {
+            itemPayType.setSele(item.equals(itemPayType));
+        }
+        currItem = item;
+    }
+
+    /**
      * Receives the chosen row's payment code when submit is tapped.
      */
     public interface CallBack {
